The startup update check tells owners running a build newer than the published release that their plugin is outdated and should be updated. The console should recognise a newer running version and say so, so nobody is urged to downgrade by mistake.

`notifyUpdates` only asks whether `getDescription().getVersion()` equals `onlineVersion`. Anything that is not an exact match falls through to the outdated warning, and the comment above the check admits that this includes a newer local version. With 1.10.0 running and 1.9.2 online, the owner is told to update to an older release.

The missing piece is an ordering. Comparing the strings with `compareTo` would be short but wrong, because "1.10.0" sorts before "1.9.2". I split both versions on dots and compare the parts as integers, treating a missing part as zero. For 1.10.0 against 1.9.2 the first parts tie and 10 beats 9, so the console announces a newer build and the method returns. For 1.9.0 against 1.9.2 the last part is smaller, so the result is false and the outdated warning still comes, as it does now.

Versions are free text, so a part such as "0-SNAPSHOT" may not parse. I only claim a version is newer when numeric parts settle it before anything unparsable is reached; otherwise the answer is false and the existing equality check decides. An empty `onlineVersion` lands there too. The same goes for 1.9 against 1.9.0, which are numerically level but different strings: they still get the warning. Changing that would alter what counts as up to date, which is a separate question. Identical versions never count as newer, so the new check can safely run ahead of the equality check, whose comment needs rewording.

The join listener makes its own equality comparison against `getOnlineVersion()` for admins. I leave the stored value alone, so that path behaves as before and may deserve the same treatment later. Tests should pin down 1.10.0 over 1.9.2, the reverse order, equal versions, 1.9.1 over 1.9, and a suffix or empty string that leaves the order undecided.

@@ -218,8 +218,13 @@
      * Notify updates on startup in the console.
      */
     private void notifyUpdates() {
-        // Exact string comparison; any difference, even a newer local version, triggers the
-        // outdated warning.
+        if (isNewer(getDescription().getVersion(), onlineVersion)) {
+            Console.sendMessage(LogType.ANNOUNCE, "&aYou're running version " + getDescription().getVersion() +
+                    ", which is newer than the latest release " + onlineVersion + ".");
+            return;
+        }
+
+        // Exact string comparison; any other difference triggers the outdated warning.
         if (getDescription().getVersion().equals(onlineVersion)) {
             Console.sendMessage(LogType.ANNOUNCE, "&aNo updated found online... You're up to date!");
             return;
@@ -229,6 +234,24 @@
                 "outdated. We have detected version " + getDescription().getVersion() + " installed, while the latest update available is " +
                 "version " + onlineVersion + ". To ensure optimal functionality and security, we highly recommend that you update to the " +
                 "latest version at your earliest convenience.");
+    }
+
+    /**
+     * Compares dotted versions number by number. If a part is not a number, the version does not count as newer.
+     */
+    private boolean isNewer(String version, String other) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (part != otherPart) return part > otherPart;
+            }
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        return false;
     }
 
     /**
